The playing list shows which row is the current song, but its owner has no way to find out where that row is. When the queue is long, the playing song can sit far down the list, and the owner cannot scroll to it or highlight it. The adapter should report the position of the current song, or say that it isn't in the list. It must use the same matching rule the rows already use for their marker.

Today the adapter decides which row is "current" only while binding. Inside `ViewHolder.setPosition` it compares `MusicPlayerManager.getCurrentSong().getData()` with the bound song's `getData()`. If they match, it shows the playing or paused marker. That answer never leaves the view holder. An owner such as the playing-list fragment or the lock screen holds the adapter and sets its list through `setSongs` or `refresh`. It then has nothing to ask when it wants to scroll to the playing song. It would have to copy the comparison itself, and that copy could drift from the rule the marker uses.

I want one place that defines "this song is the current one". Both the marker and a new public lookup should go through it. A private `isCurrentSong(Song)` holds exactly the existing comparison: data string against data string, not object identity. `setPosition` then calls it instead of inlining the expression. A public `getCurrentSongPosition()` walks `songs` in order and returns the first index for which `isCurrentSong` is true, or -1 if none is.

I considered storing the current index in the adapter, updated whenever the manager's song changes. The adapter has no hook for that and only learns anything when it is re-bound or given a new list. A cached index would go stale. Asking the manager on each call matches how binding already works.

Because matching is by data string, several rows can match, for example when the same file is queued twice. All of them keep getting the marker as before. The lookup returns the first one, which is the natural scroll target, and the doc comment says so.

If the current song is not in the list, the answer is -1. Callers are expected to check for that before scrolling.

An empty list matters because the lock screen builds the adapter with an empty `ArrayList`. In that case the loop body never runs and the manager is never asked, so the result is -1 even if no song has started yet. With a non-empty list the lookup behaves like binding: it relies on `getCurrentSong()` being available, just as `setPosition` does today.

Take a queue of three songs with data "/a.mp3", "/b.mp3" and "/b.mp3", and a current song whose data is "/b.mp3". Today rows 1 and 2 both show the marker and the owner learns nothing more. After the change, the rows still show the same markers, and the lookup returns 1. If the current song's data is "/c.mp3", no row is marked and the lookup returns -1.

A test should pin down a few things. The first match is returned when duplicates exist. The result is -1 for an empty list without touching the manager. The result is -1 for a current song not in the list. A song that is a different object with equal data still counts as current.

Nothing else changes for callers. The constructor, `setSongs`, `refresh`, the marker images and the click behaviour stay as they are. The comment above the marker check needs rewording so that it points at the shared rule.

@@ -50,6 +50,28 @@
     public void refresh() {
         // Replaces the list with MusicPlayerManager's queue and redraws all rows.
         setSongs(MusicPlayerManager.getQueue());
+    }
+
+    /**
+     * Returns the position of the first row whose song matches the current one, or -1 when no
+     * row does, so an owner can scroll the list to the playing song. An empty list gives -1
+     * without asking MusicPlayerManager.
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by comparing getData() strings, not object identity. The rows use the same test
+     * for their marker, so the marker and getCurrentSongPosition always agree.
+     */
+    private boolean isCurrentSong(Song song) {
+        return MusicPlayerManager.getCurrentSong().getData().equals(song.getData());
     }
 
     @Override
@@ -110,10 +132,9 @@
 
             MediaUtils.loadAlbumArt(context, song.data, ivItemSongAvatar);
 
-            // Rows are matched to the current song by comparing getData() strings, not object
-            // identity, so every row whose data equals the current song's is marked.
-            if (MusicPlayerManager.getCurrentSong().getData()
-                    .equals(song.getData())) {
+            // Rows are matched through isCurrentSong, so every row whose data equals the current
+            // song's is marked, and getCurrentSongPosition finds the first of them.
+            if (isCurrentSong(song)) {
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
                 if (MusicPlayerManager.isPlayingNow()) {
                     // While playing, the marker is the animated raw resource loaded through Glide;
